The sticker preview loses its scale, rotation and position when its player is rebuilt, for example after the surface goes away and comes back. Transform changes made while an active preview has no player are ignored, and a position given before the surface has a size is dropped.

While a preview is active, the latest values should survive a rebuild, whether they came before or after the player existed, and the most recent call should win. A position that arrives too early should take effect once the surface is laid out. Each new start must still begin without the previous playback's values.

The preview has two ways of receiving a transform, and neither remembers anything. setScale, setRotation and setPosition write straight into the node of the running player's model. setBounds fills pendingScale, pendingTransformX, pendingTransformY and pendingRotation, which applyPendingTransform writes into a model before that model goes to a player. That function copies all four fields and sets them to null before it does anything else, so the values serve exactly one player.

One player is not always enough for one playback. SurfaceCallback5 calls both initPlayer and release on this class, so a surface that is lost and created again probably leads to a second player with a fresh model. By then the pending fields are null, applyPendingTransform returns at its first check, and the video shows up with default geometry. Anything set through the live setters is lost too, because it existed only in the old player's model.

Here is a concrete case. On a surface of 1080 by 1920, the caller uses setScale(0.5f) and then setPosition(108f, 192f). The node gets scale 0.5 and a transform of 0.1 in both directions. After a rebuild, the present code finds nothing pending and leaves the new node alone. With the new code, shownTransform still holds 0.5, 108 and 192, so the new node gets 0.5, 0.1 and 0.1 again if the surface has the same size.

There is a second gap between players. All three setters need player?.getSession() to be a NleEditor, and otherwise they do nothing. A gesture that lands after the old player is gone and before the next one exists is therefore ignored. If the setters record the value first and write it afterwards, this case is covered by the same mechanism.

The third gap is the surface size. setPosition returns when the width or height is not positive, and applyPendingTransform has the same limit at its end. Take setBounds(0.8f, 54f, 96f, 90f) with a surface that has not been laid out. Today the node gets scale 0.8 and rotation 90, then the function returns, and the position is gone because the fields were already cleared. I want the position to wait: when the layout reaches 540 by 960, the node should get 0.1 and 0.1.

The tempting small fix is to stop clearing the pending fields. I decide against it because of start and stop. Values that are still pending survive stop today, so a caller may legitimately call setBounds, then stop, then start. Values that were already applied do not reach the next playback. If one set of fields had both roles, either an old video's geometry would leak into a new one, or clearing it would break that call order.

So I keep the pending fields with their names and their meaning, and add shownTransform for what the current playback uses. applyPendingTransform merges the pending values into shownTransform, clears the pending fields as before, and writes the result. start clears shownTransform but not the pending fields, which means a fresh playback sees exactly what setBounds prepared for it and nothing older.

Ordering between the two paths needs a rule. If setBounds is followed by setScale on an active preview, the later call should win at the next rebuild. Merging pending values over remembered ones would get this wrong, so updateTransform also clears the pending counterpart of each value it records. In the other direction, a setBounds that follows setScale stays pending and wins when the next player is built. setBounds itself still does not touch a running player, because callers may rely on that.

The live setters record only while active is true. Before start they are ignored today, and setBounds exists for that purpose, so I leave that as it is. If a player does exist, the write happens regardless of active, as it does now. Each setter pushes only its own value, so setScale does not rewrite the rotation or the position of a running model.

The position is stored as the pixels the caller passed, and x and y are merged only as a pair. Storing the fraction instead would fail in the very case where the surface has no size, since there is nothing to divide by. The consequence is that a rebuild on a surface of a different size divides the same pixels by the new width and height. That matches how setPosition treats its arguments, so I accept it.

For the waiting position I use a layout change listener on surfaceView, registered and removed next to the holder callback and under the same surfaceCallbackAdded flag. writeTransform sets positionDeferred when it meets a position without a usable surface size, and the listener acts only when that flag is set and both dimensions are positive. An ordinary resize therefore leaves an already written transform alone. The retry calls pushTransform and not updateTransform, because it repeats an older request and must not discard a newer position that setBounds has left pending.

The three setters repeat the same track lookup and the same sequence on getEditor(), and applyPendingTransform repeats the lookup once more. With remembering added, that would become four copies of a longer rule. I move the lookup and the node writes into writeTransform and the handover to the player into pushTransform, with the getEditor() calls in their current order. writeTransform reports whether it wrote anything, so a position without a surface size still does not cause the model to be pushed, just as setPosition returns early now.

One more small difference follows from sharing the code. setScale and setRotation use the result of getModel() without a check, while setPosition returns when it is null. The shared function takes the setPosition behaviour. A missing track or node still means nothing is written to the player, but the value stays in shownTransform for the next one. What I still have to check is that the model created for a new player really starts without the old geometry. If it does carry it, writing the same values again does no harm.

Tests should pin down the sequences more than the arithmetic. The important ones are setScale and setPosition followed by a rebuild, a setter called on an active preview without a player, and setBounds followed by setScale before the first player, where the scale from setScale must arrive. A zero-sized surface should get its position after layout, and exactly once. Finally, stop and start must not carry over an applied scale, while a setBounds made before stop and never consumed must still reach the next player.

@@ -14,6 +14,9 @@
 /**
  * NLE preview of the sticker's source video on a [SurfaceView]. Scale, rotation and position
  * changes are written into the first matching track's node and pushed back to the player.
+ *
+ * The latest values are remembered while the preview is active, so a player that is rebuilt for a
+ * new surface starts with the same transform.
  */
 class NlePreviewPlayer2(
     val surfaceView: SurfaceView,
@@ -24,20 +27,7 @@
 ) : PreviewAnimator {
 
     override fun setPosition(x: Float, y: Float) {
-        val w = surfaceView.width
-        val h = surfaceView.height
-        if (w <= 0 || h <= 0) return
-        val session = player?.getSession() as? Any ?: return
-        if (session !is NleEditor) return
-        val model = session.getModel() ?: return
-        val track = model.getTracks()?.firstOrNull { it.LJIIJJI() == true } ?: return
-        val node = ListUtils17.firstNodeOrNull(track.LJIIZILJ()) ?: return
-        node.setTransformX(x / w)
-        node.setTransformY(y / h)
-        getEditor().LJIILJJIL(model)
-        getEditor().LIZJ()
-        val updated = getEditor().LJIIIIZZ() ?: return
-        session.getNleWrapper()!!.setModel(updated)
+        updateTransform(TransformValues(x = x, y = y))
     }
 
     var player: EditorPreviewHelper? = null
@@ -62,6 +52,44 @@
     var pendingTransformY: Float? = null
     var pendingRotation: Float? = null
 
+    /** Scale, rotation and position in surface pixels. A null value has not been set. */
+    class TransformValues(
+        var scale: Float? = null,
+        var x: Float? = null,
+        var y: Float? = null,
+        var rotation: Float? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = scale == null && rotation == null && (x == null || y == null)
+
+        /** Takes over every value that is set in [other], the position only as a pair. */
+        fun mergeFrom(other: TransformValues) {
+            other.scale?.let { scale = it }
+            other.rotation?.let { rotation = it }
+            if (other.x != null && other.y != null) {
+                x = other.x
+                y = other.y
+            }
+        }
+
+        fun clear() {
+            scale = null
+            x = null
+            y = null
+            rotation = null
+        }
+    }
+
+    // Transform of the current playback, written again whenever the player is rebuilt.
+    val shownTransform = TransformValues()
+    // True while the position in shownTransform waits for the surface to get a size.
+    var positionDeferred = false
+    val surfaceLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (positionDeferred && surfaceView.width > 0 && surfaceView.height > 0) {
+            pushTransform(TransformValues(x = shownTransform.x, y = shownTransform.y))
+        }
+    }
+
     val handler = BPEAHandler(Looper.getMainLooper())
     val playRunnable = Runnable { playing = true; player?.getSession()?.play() }
     val seekRunnable: Runnable = Runnable {
@@ -103,6 +131,9 @@
     ) {
         active = true
         failed = false
+        // Values of an earlier playback must not leak into this one; pending ones are meant for it.
+        shownTransform.clear()
+        positionDeferred = false
         this.videoPath = videoPath
         this.startPosition = if (startPos < 0) 0 else startPos
         this.endPosition = if (endPos < this.startPosition + 1) this.startPosition + 1 else endPos
@@ -112,6 +143,7 @@
         if (!surfaceCallbackAdded) {
             surfaceCallbackAdded = true
             surfaceView.holder.addCallback(surfaceCallback)
+            surfaceView.addOnLayoutChangeListener(surfaceLayoutListener)
         }
         val surface = surfaceView.holder.getSurface()
         if (surface != null && surface.isValid) initPlayer()
@@ -133,6 +165,7 @@
         if (surfaceCallbackAdded) {
             surfaceCallbackAdded = false
             runCatching { surfaceView.holder.removeCallback(surfaceCallback) }
+            surfaceView.removeOnLayoutChangeListener(surfaceLayoutListener)
         }
         runCatching { player?.getSession()?.pause() }
         runCatching { playerListener?.let { player?.getSession()?.removeListener(it) } }
@@ -164,29 +197,11 @@
     }
 
     override fun setScale(scale: Float) {
-        val s = player?.getSession()
-        if (s is NleEditor) {
-            val model = s.getModel()
-            val node = model.getTracks()?.firstOrNull { it.LJIIJJI() == true }
-                ?.let { ListUtils17.firstNodeOrNull(it.LJIIZILJ()) } ?: return
-            node.setScale(scale)
-            getEditor().LJIILJJIL(model)
-            getEditor().LIZJ()
-            getEditor().LJIIIIZZ()?.let { s.getNleWrapper()!!.setModel(it) }
-        }
+        updateTransform(TransformValues(scale = scale))
     }
 
     override fun setRotation(rotation: Float) {
-        val s = player?.getSession()
-        if (s is NleEditor) {
-            val model = s.getModel()
-            val node = model.getTracks()?.firstOrNull { it.LJIIJJI() == true }
-                ?.let { ListUtils17.firstNodeOrNull(it.LJIIZILJ()) } ?: return
-            node.setRotation(rotation)
-            getEditor().LJIILJJIL(model)
-            getEditor().LIZJ()
-            getEditor().LJIIIIZZ()?.let { s.getNleWrapper()!!.setModel(it) }
-        }
+        updateTransform(TransformValues(rotation = rotation))
     }
 
     override fun setBounds(scale: Float, transformX: Float, transformY: Float, rotation: Float) {
@@ -195,24 +210,17 @@
 
     val surfaceCallback = SurfaceCallback5(this)
 
-    /** Applies the pending transform values onto the NLE model before it is handed to the player. */
+    /**
+     * Applies the transform of the current playback onto the NLE model before it is handed to the
+     * player. Pending values replace the remembered ones and are remembered from then on.
+     */
     fun applyPendingTransform(model: NLEModel) {
-        val scale = pendingScale
-        val offX = pendingTransformX
-        val offY = pendingTransformY
-        val rot = pendingRotation
+        shownTransform.mergeFrom(
+            TransformValues(pendingScale, pendingTransformX, pendingTransformY, pendingRotation)
+        )
         pendingScale = null; pendingTransformX = null; pendingTransformY = null; pendingRotation = null
-        if (scale == null && offX == null && rot == null) return
-        val node = model.getTracks()?.firstOrNull { it.LJIIJJI() == true }
-            ?.let { ListUtils17.firstNodeOrNull(it.LJIIZILJ()) } ?: return
-        scale?.let { node.setScale(it) }
-        rot?.let { node.setRotation(it) }
-        if (offX != null && offY != null) {
-            val w = surfaceView.width.takeIf { it > 0 } ?: return
-            val h = surfaceView.height.takeIf { it > 0 } ?: return
-            node.setTransformX(offX / w)
-            node.setTransformY(offY / h)
-        }
+        if (shownTransform.isEmpty) return
+        writeTransform(model, shownTransform)
     }
 
     fun initPlayer() {
@@ -276,6 +284,56 @@
         }
     }
 
+    /** Remembers [change] while the preview is active and writes it to the player if there is one. */
+    fun updateTransform(change: TransformValues) {
+        if (active) {
+            shownTransform.mergeFrom(change)
+            // The latest call wins over a value that is still pending.
+            if (change.scale != null) pendingScale = null
+            if (change.rotation != null) pendingRotation = null
+            if (change.x != null && change.y != null) {
+                pendingTransformX = null
+                pendingTransformY = null
+            }
+        }
+        pushTransform(change)
+    }
+
+    /** Writes [change] into the model of the running player and hands the model back to it. */
+    fun pushTransform(change: TransformValues) {
+        val session = player?.getSession() as? NleEditor ?: return
+        val model = session.getModel() ?: return
+        if (!writeTransform(model, change)) return
+        getEditor().LJIILJJIL(model)
+        getEditor().LIZJ()
+        getEditor().LJIIIIZZ()?.let { session.getNleWrapper()!!.setModel(it) }
+    }
+
+    /**
+     * Writes the values that are set in [values] into the first matching track's node and returns
+     * whether anything was written. A position is deferred while the surface has no size.
+     */
+    fun writeTransform(model: NLEModel, values: TransformValues): Boolean {
+        val node = model.getTracks()?.firstOrNull { it.LJIIJJI() == true }
+            ?.let { ListUtils17.firstNodeOrNull(it.LJIIZILJ()) } ?: return false
+        values.scale?.let { node.setScale(it) }
+        values.rotation?.let { node.setRotation(it) }
+        var written = values.scale != null || values.rotation != null
+        val x = values.x
+        val y = values.y
+        if (x != null && y != null) {
+            val w = surfaceView.width
+            val h = surfaceView.height
+            positionDeferred = w <= 0 || h <= 0
+            if (!positionDeferred) {
+                node.setTransformX(x / w)
+                node.setTransformY(y / h)
+                written = true
+            }
+        }
+        return written
+    }
+
     fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action()
         else handler.post { action() }
@@ -288,6 +346,7 @@
         if (startPos > 0) handler.postDelayed(playRunnable, startPos) else playRunnable.run()
     }
 
+    /** Tears down the player but keeps [shownTransform], so that [initPlayer] can restore it. */
     fun release() {
         handler.removeCallbacks(timeoutRunnable)
         cancelPendingSeek()
